The default shortcuts in the log window's menus can't be read from the code that sets them. Most keys and modifiers are bare numbers such as 16777230 or 393216, a few are letters, and Shift is written both as 131072 and as 0x20000. Nobody can tell which shortcut an item gets, or whether a combination is already taken, without decoding the numbers by hand. Rewrite these menu definitions so each shortcut reads as the keys a user presses. Every item must keep exactly the shortcut, label, description, icon and position it has now.

The menu methods give most items their default shortcut by chaining setKeys or setAccelerators onto the result of addMenuItem. The arguments are nearly all raw integers. Refresh gets 16777230 and 0, Exit gets 88 and 65536, Cherry-Pick gets 0, 0, 77 and 393216. None of these tells me what a user presses, and the comments beside them only say which numbers are equal, which is a sign that the numbers themselves explain nothing.

The values do follow a system. 65536, 131072, 262144 and 4194304 are single bits, 16 to 18 and 22, and they match the SWT masks for Alt, Shift, Ctrl and Command. Values just above 16777216, which is bit 24, are SWT codes for keys that have no character. The small numbers are character codes: 88 is X, 71 is G, 77 is M, and 49 to 53 are the digits 1 to 5.

The same thing is also spelled in more than one way. Add Tag and Previous Change write Shift as 131072, while Rebase to HEAD, the compare item for the working tree and the five tool window items write it as 0x20000. Anyone searching for the shortcuts that involve Shift has to know both forms, and also has to spot it inside sums such as 196608 and 393216. That is where a clash between two defaults would slip through.

So I want each call to say its keys. For characters I use char literals. They widen to int, so 'G' passes the same 71 as before, and the numeric literals passed today already show that the parameters take an int. For everything else I add a small private nested class, Keys, holding the modifier masks, the two arrows and the function keys these menus need, and nothing further.

I consider importing the SWT constants instead. The numbers agree, but every call here passes plain integers to the program's own types, and this class would gain a direct toolkit dependency only to spell some numbers. Private constants with the same values keep the change local. The price is a short duplicate list, which is tolerable because stored shortcuts make such codes very unlikely to move.

Another way would be one table mapping every action id to its shortcut, applied after the menus are built. It would show all the defaults at once, but it would separate a shortcut from its label and icon, and a new item would have to be written in two places. It would also disturb the chaining, where setIcon follows directly on setKeys. Keeping the calls in place and changing only their arguments carries far less risk.

Take Refresh as a first example. Today setKeys receives 16777230 and 0. Keys.F5 is SPECIAL_KEY + 14, that is 16777216 + 14, which is 16777230 again, and Keys.NO_MODIFIER is 0. The definition therefore gets the same pair, but the line now says F5 with no modifier.

Cherry-Pick is the more telling case. Its fourth argument is 393216, which is 262144 + 131072, so Keys.CTRL | Keys.SHIFT gives the same value. Reverse-Merge passes 327680, which is 262144 + 65536 and so Ctrl with Alt. Merge has only 262144. Written out, the three read as Ctrl+M, Ctrl+Shift+M and Ctrl+Alt+M, and the family is obvious where before it took arithmetic to see it.

The four-argument calls deserve care. Set Anchor Commit passes I with Command and then I with Ctrl, so the first pair is probably the macOS one and the second serves the other platforms. The three merge items pass 0, 0 as the first pair, which then probably means no default there. I keep those zeros as Keys.NONE and Keys.NO_MODIFIER and don't invent a shortcut, since filling them would be a decision about behaviour. My comments say only what each pair holds.

The default modifier combined with Shift turns up in seven calls: Rebase to HEAD, the working tree comparison and the five tool windows. I put it into defaultModifierAndShift. It is a method and not a constant because today the expression is evaluated when the menu is built. A static field would read Accelerators2.defaultModifier when the class is initialised, and I would rather not depend on that value being settled by then.

The tool window items are five near copies. Each asks for its label twice, once for the text and once for the description, and each repeats the modifier expression, wrapped in the middle of the argument list. A helper, addToolWindowItem, takes the id, the label and the digit, and builds the description from the label it is given. The label getter now runs once per item instead of twice, which makes no difference for a plain getter. The digits stay visible at the call, so the order Commits, Details, Files, Changes, Output reads as 1 to 5.

Several comments have to change along with the calls. The ones about equal first values, about the fourth value telling the merge items apart, and about 0x20000 being ORed in would describe arguments that no longer look like that. I restate them in terms of keys. Where a chain would become too long to read, I put setIcon on its own line after the shortcut. The call order and the icon arguments are the same as now.

Nothing public moves. Other code binds its handlers to the action ids, such as GraphActions.compare and GraphActions.addTag, and creates the object with the no-argument constructor before asking it for the toolbar. None of that is touched. The items are still added in the same order, and because the integers are equal, any user customisation that is compared against the defaults should see no difference.

A test should pin the integers and not the new names, since a wrong constant would otherwise agree with itself. It can build a GraphActions and check the definitions for Refresh (16777230, 0), Add Tag (16777232, 131072), Select Next Commit (16777217, 196608), Reverse-Merge (0, 0, 77, 327680) and the five tool windows (49 to 53 with the default modifier and 0x20000). Whether a definition lets its keys be read back still has to be checked. A further case could assert that no two defaults coincide, which is now also easy to confirm by reading.

@@ -4,7 +4,8 @@
  * ActionDefinition, with label, description and optional keys and icon, in the shared actionSet.
  * WindowMenuItems and OutputToolBar add their items to the same set. createToolbar lists only ids
  * and depends on the definitions made for the branch items, and addToMenu installs the finished
- * tree on a window's shell and menu bar.
+ * tree on a window's shell and menu bar. Default shortcuts are written as the keys a user presses:
+ * character keys as char literals, all other keys and the modifiers by their names in Keys.
  */
 package norterex;
 
@@ -232,7 +233,7 @@
             this.addMenuItem(menu, CommonActions.exit,
                 MenuLabels.exitTitle(),
                 MenuLabels.exitDescription()
-            ).setKeys(88, 65536);
+            ).setKeys('X', Keys.ALT);
         }
 
         return menu;
@@ -272,17 +273,17 @@
 
         menu.addSeparator();
 
-        // The two navigation items pass the same second setKeys value and differ only in the
-        // first.
+        // Both navigation items use Alt+Shift with an arrow: up for the next commit, down for the
+        // previous one.
         this.addMenuItem(menu, gotoChildrenCommit,
             "Select Next Commit",
             "Select the next commit, if multiple exist, you will have the choice."
-        ).setKeys(16777217, 196608);
+        ).setKeys(Keys.ARROW_UP, Keys.ALT | Keys.SHIFT);
 
         this.addMenuItem(menu, gotoParentsCommit,
             "Select Previous Commit",
             "Select the previous commit, if multiple exist, you will have the choice."
-        ).setKeys(16777218, 196608);
+        ).setKeys(Keys.ARROW_DOWN, Keys.ALT | Keys.SHIFT);
 
         menu.addSeparator();
 
@@ -306,7 +307,8 @@
         this.addMenuItem(menu, refresh,
             "Refresh",
             "Refresh the log view."
-        ).setKeys(16777230, 0).setIcon(ToolbarIcons.refresh(), "Refresh");
+        ).setKeys(Keys.F5, Keys.NO_MODIFIER)
+            .setIcon(ToolbarIcons.refresh(), "Refresh");
 
         // A CommonActions id; its definition lives in this instance's actionSet.
         this.addMenuItem(menu, CommonActions.showToolbar,
@@ -333,12 +335,12 @@
 
         menu.addSeparator();
 
-        // setAccelerators takes four values here, with the first and third equal, where setKeys
-        // elsewhere takes two.
+        // setAccelerators takes two pairs of key and modifier where setKeys takes one. The first
+        // pair here is Command+I, the second Ctrl+I.
         this.addMenuItem(menu, viewSetAnchorCommit,
             "Set Anchor Commit",
             "Use selected commit as anchor for colorings."
-        ).setAccelerators(73, 4194304, 73, 262144);
+        ).setAccelerators('I', Keys.COMMAND, 'I', Keys.CTRL);
 
         return menu;
     }
@@ -352,53 +354,63 @@
         this.addMenuItem(menu, checkout,
             Messages.translate("Check Out"),
             "Switch the working tree to the selected commit."
-        ).setKeys(71, Accelerators2.defaultModifier).setIcon(ToolbarIcons.checkOut(), "Check Out");
-
+        ).setKeys('G', Accelerators2.defaultModifier)
+            .setIcon(ToolbarIcons.checkOut(), "Check Out");
+
+        // Adding a branch and adding a tag share F7; the tag adds Shift.
         this.addMenuItem(menu, addBranch,
             Messages.translate("Add Branch"),
             "Add a new branch at the selected commit."
-        ).setKeys(16777232, 0).setIcon(ToolbarIcons.addBranch(), "Add Branch");
+        ).setKeys(Keys.F7, Keys.NO_MODIFIER)
+            .setIcon(ToolbarIcons.addBranch(), "Add Branch");
 
         this.addMenuItem(menu, addTag,
             Messages.translate("Add Tag"),
             "Add a new tag to the selected commit."
-        ).setKeys(16777232, 131072).setIcon(ToolbarIcons.addTag(), "Add Tag");
+        ).setKeys(Keys.F7, Keys.SHIFT)
+            .setIcon(ToolbarIcons.addTag(), "Add Tag");
 
         this.addMenuItem(menu, deleteTagBranch,
             Messages.translate("Delete"),
             "Delete a tag or branch from the selected commit."
-        ).setKeys(16777233, 0).setIcon(ToolbarIcons.delete(), "Delete");
-
-        menu.addSeparator();
-
-        // Merge, cherry-pick and reverse-merge pass 0, 0 as the first two setAccelerators values
-        // and the same third value; only the fourth tells them apart.
+        ).setKeys(Keys.F8, Keys.NO_MODIFIER)
+            .setIcon(ToolbarIcons.delete(), "Delete");
+
+        menu.addSeparator();
+
+        // Merge, cherry-pick and reverse-merge leave the first pair empty. In the second they are
+        // Ctrl+M, Ctrl+Shift+M and Ctrl+Alt+M.
         this.addMenuItem(menu, mergeBranch,
             Messages.translate("Merge"),
             "Merge the branch specified by the selected commit into the Working Tree."
-        ).setAccelerators(0, 0, 77, 262144).setIcon(ToolbarIcons.merge(), "Merge");
+        ).setAccelerators(Keys.NONE, Keys.NO_MODIFIER, 'M', Keys.CTRL)
+            .setIcon(ToolbarIcons.merge(), "Merge");
 
         this.addMenuItem(menu, cherryPick,
             Messages.translate("Cherry-Pick"),
             "Cherry-pick merge the selected commit into the Working Tree."
-        ).setAccelerators(0, 0, 77, 393216).setIcon(ToolbarIcons.cherryPick(), "Cherry-Pick");
+        ).setAccelerators(Keys.NONE, Keys.NO_MODIFIER, 'M', Keys.CTRL | Keys.SHIFT)
+            .setIcon(ToolbarIcons.cherryPick(), "Cherry-Pick");
 
         this.addMenuItem(menu, revertMerge,
             Messages.translate("Reverse-Merge"),
             "Undo the changes of an existing commit by \"reverse\" merging it."
-        ).setAccelerators(0, 0, 77, 327680).setIcon(ToolbarIcons.reverseMerge(), "Reverse-Merge");
-
-        // Both rebase items use ToolbarIcons.rebase() and the same first setKeys value;
-        // rebaseToHead ORs 0x20000 into Accelerators2.defaultModifier to differ.
+        ).setAccelerators(Keys.NONE, Keys.NO_MODIFIER, 'M', Keys.CTRL | Keys.ALT)
+            .setIcon(ToolbarIcons.reverseMerge(), "Reverse-Merge");
+
+        // Both rebase items use ToolbarIcons.rebase() and the key D; rebaseToHead adds Shift to
+        // differ.
         this.addMenuItem(menu, rebaseHeadTo,
             Messages.translate("Rebase HEAD To"),
             "Apply the HEAD commits to the selected commit."
-        ).setKeys(68, Accelerators2.defaultModifier).setIcon(ToolbarIcons.rebase(), "Rebase HEAD to");
+        ).setKeys('D', Accelerators2.defaultModifier)
+            .setIcon(ToolbarIcons.rebase(), "Rebase HEAD to");
 
         this.addMenuItem(menu, rebaseToHead,
             Messages.translate("Rebase to HEAD"),
             "Apply a single commit or a range of commits to the HEAD commit."
-        ).setKeys(68, Accelerators2.defaultModifier | 0x20000).setIcon(ToolbarIcons.rebase(), "Rebase to HEAD");
+        ).setKeys('D', defaultModifierAndShift())
+            .setIcon(ToolbarIcons.rebase(), "Rebase to HEAD");
 
         // The three rebase-control items get no keys or icon and are not on the toolbar.
         this.addMenuItem(menu, rebaseContinue, Messages.translate("Continue Rebase"), "Go on with the stopped rebase once its conflicts are resolved.");
@@ -410,7 +422,8 @@
         this.addMenuItem(menu, reset,
             Messages.translate("Reset"),
             "Reset the HEAD to the selected commit."
-        ).setKeys(82, Accelerators2.defaultModifier).setIcon(ToolbarIcons.reset(), "Reset");
+        ).setKeys('R', Accelerators2.defaultModifier)
+            .setIcon(ToolbarIcons.reset(), "Reset");
 
         return menu;
     }
@@ -423,19 +436,19 @@
         this.addMenuItem(menu, compare,
             "Show Changes",
             "Show changes between commits."
-        ).setKeys(69, Accelerators2.defaultModifier).setIcon(ToolbarIcons.showChanges());
-
-        // Same first setKeys value as compare, with 0x20000 ORed into the modifier; label and
-        // description come from Labels3.
+        ).setKeys('E', Accelerators2.defaultModifier)
+            .setIcon(ToolbarIcons.showChanges());
+
+        // Same key as compare, with Shift added; label and description come from Labels3.
         this.addMenuItem(menu, compareWithWorkingTree,
             Labels3.getCompareWithLocalTitle(),
             Labels3.getCompareTooltip()
-        ).setKeys(69, Accelerators2.defaultModifier | 0x20000);
+        ).setKeys('E', defaultModifierAndShift());
 
         this.addMenuItem(menu, saveAs,
             Messages.translate("Save As"),
             "Save the selected file from the repository as a local file."
-        ).setKeys(83, Accelerators2.defaultModifier);
+        ).setKeys('S', Accelerators2.defaultModifier);
 
         menu.addSeparator();
 
@@ -452,16 +465,18 @@
         // Preferences and PreviewSettings.
         final MenuGroup menu = new MenuGroup(MenuLabels.changes());
 
-        // Previous and next use the same first setKeys value and differ only in the second.
+        // F6 goes to the next change, Shift+F6 to the previous one.
         this.addMenuItem(menu, previewPrevious,
             "Previous Change",
             "Go to previous change."
-        ).setKeys(16777231, 131072).setIcon(NavigationIcons.previous());
+        ).setKeys(Keys.F6, Keys.SHIFT)
+            .setIcon(NavigationIcons.previous());
 
         this.addMenuItem(menu, previewNext,
             "Next Change",
             "Go to next change."
-        ).setKeys(16777231, 0).setIcon(NavigationIcons.next());
+        ).setKeys(Keys.F6, Keys.NO_MODIFIER)
+            .setIcon(NavigationIcons.next());
 
         menu.addSeparator();
 
@@ -510,19 +525,12 @@
 
         menu.addSeparator();
 
-        // The five tool-window keys use the values 49 to 53 in menu order with the same modifier
-        // expression; Labels3.getSelectToolWindowText builds each description from the item's own
-        // label.
-        this.addMenuItem(menu, windowCommits, Labels3.getCommits(), Labels3.getSelectToolWindowText(Labels3.getCommits())).setKeys(49,
-            Accelerators2.defaultModifier | 0x20000);
-        this.addMenuItem(menu, windowDetails, Labels3.getDetails(), Labels3.getSelectToolWindowText(Labels3.getDetails())).setKeys(50,
-            Accelerators2.defaultModifier | 0x20000);
-        this.addMenuItem(menu, windowFiles, Labels3.getFiles(), Labels3.getSelectToolWindowText(Labels3.getFiles())).setKeys(51,
-            Accelerators2.defaultModifier | 0x20000);
-        this.addMenuItem(menu, windowPreview, Labels3.getChanges(), Labels3.getSelectToolWindowText(Labels3.getChanges())).setKeys(52,
-            Accelerators2.defaultModifier | 0x20000);
-        this.addMenuItem(menu, windowOutput, MenuLabels.output(), Labels3.getSelectToolWindowText(MenuLabels.output())).setKeys(53,
-            Accelerators2.defaultModifier | 0x20000);
+        // The tool windows are numbered in menu order; the digit is the key that selects them.
+        this.addToolWindowItem(menu, windowCommits, Labels3.getCommits(), '1');
+        this.addToolWindowItem(menu, windowDetails, Labels3.getDetails(), '2');
+        this.addToolWindowItem(menu, windowFiles, Labels3.getFiles(), '3');
+        this.addToolWindowItem(menu, windowPreview, Labels3.getChanges(), '4');
+        this.addToolWindowItem(menu, windowOutput, MenuLabels.output(), '5');
 
         menu.addSeparator();
 
@@ -543,4 +551,63 @@
         menu.add(actionId);
         return this.actionSet.create(actionId, text, description);
     }
+
+    /**
+     * Adds the item that selects one tool window. The description is built from the label, and the
+     * shortcut is the digit together with the default modifier and Shift.
+     */
+    private void addToolWindowItem(@NotNull final MenuGroup menu, @NotNull final ActionId actionId, @NotNull final String label, final char digit) {
+        this.addMenuItem(menu, actionId,
+            label,
+            Labels3.getSelectToolWindowText(label)
+        ).setKeys(digit, defaultModifierAndShift());
+    }
+
+    /**
+     * The modifier for the second shortcut on a key whose plain default-modifier shortcut belongs
+     * to a related item, and for the tool windows. Read on each call, like the default modifier
+     * itself.
+     */
+    private static int defaultModifierAndShift() {
+        return Accelerators2.defaultModifier | Keys.SHIFT;
+    }
+
+    /**
+     * Names for the key codes and modifier masks passed to setKeys and setAccelerators. The values
+     * are the ones SWT uses. Keys that produce a character are not listed: they are written as
+     * upper-case char literals where they are used.
+     */
+    private static final class Keys {
+
+        /**
+         * Stand for an empty pair in setAccelerators; NO_MODIFIER also goes with a key that is
+         * pressed on its own.
+         */
+        static final int NONE = 0;
+        static final int NO_MODIFIER = 0;
+
+        /**
+         * Modifier masks, one bit each, to be combined with the | operator.
+         */
+        static final int ALT = 1 << 16;
+        static final int SHIFT = 1 << 17;
+        static final int CTRL = 1 << 18;
+        static final int COMMAND = 1 << 22;
+
+        /**
+         * The bit that marks a key without a character; the code of the key is added to it.
+         */
+        private static final int SPECIAL_KEY = 1 << 24;
+
+        static final int ARROW_UP = SPECIAL_KEY + 1;
+        static final int ARROW_DOWN = SPECIAL_KEY + 2;
+
+        static final int F5 = SPECIAL_KEY + 14;
+        static final int F6 = SPECIAL_KEY + 15;
+        static final int F7 = SPECIAL_KEY + 16;
+        static final int F8 = SPECIAL_KEY + 17;
+
+        private Keys() {
+        }
+    }
 }
